The lower-distributor list breaks on responses it does not expect. If the server sends an empty body, or a body without a merchantList, a pull-to-refresh crashes or leaves the list with no data array behind it. The next load-more then fails when it tries to append.

Load-more also never finds out that the last page has been passed. Each empty page still raises the page counter and leaves load-more switched on, so every pull asks for a page further out.

Wanted: empty or incomplete responses are handled without a crash, and paging stops cleanly at the end of the data until the next refresh.

Both response handlers trust the body completely. In the refresh handler, `JSONArray.parseObject(strResponse)` is followed straight away by `jsonObject.getJSONArray("merchantList")`. With an empty body, fastjson returns null from parseObject, so the next line throws a NullPointerException inside the callback. With a body such as `{}`, the call returns null. That null then becomes `merchantList`, and it goes either into a new `LowerDistributorAdapter` or into `adapter.update`. After that the handler still calls `setPullLoadEnable(true)`.

The load-more handler appends with `merchantList.addAll(jsonArr)`. So a refresh that stored null sets up a guaranteed NullPointerException on the first load-more. A page whose merchantList key is missing breaks the same line from the other side, because addAll is then handed null.

The second weakness is the end of the data. `pageId` is pre-incremented before each load-more request and only lowered in `onErrorResponese`. When the server answers successfully with an empty merchantList, the counter keeps the raised value and nothing is appended. Load-more also stays enabled. The user can keep pulling and request pages 4, 5, 6 and so on, and none of them will ever have rows.

For the refresh, an empty body should behave like a failed refresh. The handler stops the refresh spinner and returns, leaving the current list, adapter and `pageId` untouched. I move `pageId = 1` below the checks so that a useless response does not reset the counter. A parsed object without merchantList is different: the server did answer, so I read it as "no distributors" and store a fresh empty `JSONArray`. That keeps `merchantList` non-null for the adapter and for any later addAll. When that list is empty there is nothing to page through, so load-more is enabled only when `merchantList.size() > 0`. When the list has rows, `setPullLoadEnable(true)` is still called as before.

For load-more, an empty body is treated like `onErrorResponese`. I undo the increment and stop the footer, so the next pull retries the same page. A missing or empty merchantList means the previous page was the last one. In that case I also undo the increment, so `pageId` keeps pointing at the last page that had rows. I then switch load-more off. The next successful refresh that returns rows turns it back on, because that path ends with `setPullLoadEnable`.

I considered comparing the size of each page with `Globals.pageSize` to detect a short last page one request earlier. That depends on the type and meaning of a value defined elsewhere, which I have not checked. A short page is also not proof that no more rows exist, since the server might be trimming pages. An empty page is unambiguous, so that is the signal I use.

I also considered checking `isSuc`. Neither handler reads it today, and it is probably the transport's own success flag. I don't know its exact semantics for this endpoint, though, and gating on it could hide lists that currently display. So the checks rest only on what the body contains. A body that is present but malformed still throws from fastjson, as it does now. This change only covers bodies that are empty or parse to nothing.

Here is a worked example. Suppose a refresh returns `{}`. Today `merchantList` becomes null, the adapter receives null, and load-more is enabled, so the first load-more throws on `merchantList.addAll`. After the change, `merchantList` is an empty array, `pageId` is 1, and load-more stays off.

A second example starts after two successful load-mores, so `pageId` is 3, and the next response is `{"merchantList":[]}`. Today `pageId` becomes 4, nothing changes on screen, and load-more remains active for page 5. After the change, `pageId` goes back to 3 and load-more turns off. A later refresh resets the counter to 1 and re-enables paging.

Some comments have to change with the code. The `pageId` field comment says the counter is lowered only when the request fails, and now it is also lowered on an empty page. The comment above `setPullLoadEnable` needs to mention the empty-list case. The header paragraph should state that bad responses neither replace nor break the list and that an empty page ends paging. The `onErrorResponese` comment about retrying the same page stays true. Callers that open the screen through `HelpUtils.gotoActivity` are unaffected, and the list view id stays the same.

A test should cover three cases. A refresh with an empty body must leave a previously loaded list as it was. A refresh with `{}` must show an empty list with load-more disabled. After a full first page, a load-more answered with an empty merchantList must keep the row count and disable load-more, and the next refresh must request without a page id and enable it again.

@@ -4,7 +4,8 @@
  * load-more callbacks to requestData and requestDataPage, then runs a first refresh. requestData
  * resets the page counter and replaces the shared merchantList, creating the adapter on the first
  * response. requestDataPage appends the next page to that same array, so it needs a refresh to
- * have completed first.
+ * have completed first. An empty response body never replaces or breaks the list, and a load-more
+ * that returns no rows ends paging until the next refresh.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -35,7 +36,7 @@
 	private JSONArray merchantList;
 	/**
 	 * Number of the last page loaded: set to 1 on each refresh, raised before a load-more request
-	 * and lowered again if that request fails.
+	 * and lowered again if that request fails or brings back no rows.
 	 */
 	private int pageId;
 	private TextView title_chattxt;
@@ -84,9 +85,21 @@
 		utils.sendQequest("http://203.0.113.10/shop/customer/app/lowerDiscributor.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
 			
 			public void onResultResponese(String strResponse, boolean isSuc) {
+				// An empty body leaves the current list and page counter as they are.
+				if (StringUtils.isBlank(strResponse)) {
+					mXlist.stopRefresh();
+					return;
+				}
+				JSONObject jsonObject = JSONArray.parseObject(strResponse);
+				if (jsonObject == null) {
+					mXlist.stopRefresh();
+					return;
+				}
 				pageId = 1;
-				JSONObject jsonObject = JSONArray.parseObject(strResponse);
-				merchantList = jsonObject.getJSONArray("merchantList");		
+				JSONArray jsonArr = jsonObject.getJSONArray("merchantList");
+				// A response without merchantList means no distributors, shown as an empty list,
+				// so merchantList is never left null for the adapter or for load-more.
+				merchantList = jsonArr == null ? new JSONArray() : jsonArr;
 				// The adapter is built once, on the first response; later refreshes pass the new
 				// array to update instead.
 				if (adapter == null) {
@@ -104,8 +117,9 @@
 				
 				mXlist.stopRefresh();
 				// Load-more is enabled only after a refresh succeeds, so requestDataPage finds
-				// merchantList and adapter already set.
-				mXlist.setPullLoadEnable(true);
+				// merchantList and adapter already set. With no distributors at all there is no
+				// further page to ask for.
+				mXlist.setPullLoadEnable(merchantList.size() > 0);
 			}
 			
 			public void onRemoveListener() {
@@ -134,8 +148,22 @@
   		utils.sendQequest("http://203.0.113.10/shop/customer/app/lowerDiscributor.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
   			
   			public void onResultResponese(String strResponse, boolean isSuc) {		
-  				JSONObject jsonObject = JSONArray.parseObject(strResponse);
+  				// An empty body counts as a failed request for this page.
+  				JSONObject jsonObject = StringUtils.isBlank(strResponse) ? null : JSONArray.parseObject(strResponse);
+  				if (jsonObject == null) {
+  					pageId--;
+  					mXlist.stopLoadMore();
+  					return;
+  				}
   				JSONArray jsonArr = jsonObject.getJSONArray("merchantList");
+  				// No rows means the last page has been passed: step back to the last page that
+  				// had rows and stop offering load-more until the next refresh.
+  				if (jsonArr == null || jsonArr.isEmpty()) {
+  					pageId--;
+  					mXlist.stopLoadMore();
+  					mXlist.setPullLoadEnable(false);
+  					return;
+  				}
 				// The new page is appended to the shared array and the whole array is passed to
 				// update, so earlier pages stay in the list.
 				merchantList.addAll(jsonArr);
